Videos embedded in the HTML snippets we show at a fixed height/width ratio cannot be played fullscreen. The player stays stuck in the small box it is laid out in, which is a poor way to watch anything. When such a snippet is shown inside an activity, the player's fullscreen control should make the video cover the screen, and that control or the back button should bring the user back to the page. Nothing may stay open once the page's view is gone. It is acceptable that the snippet's own JavaScript dialogs may then appear. Callers, ratio handling and loading stay as they are.

The ratio variant of `setContent` does three things with a snippet: it sets `view.ratio`, switches JavaScript on and hands the HTML to `loadDataWithBaseURL`. Its comment names an embedded video as the typical content, yet nothing in the function gives the view a `WebChromeClient`. A web view only offers fullscreen to a page when its chrome client implements both `onShowCustomView` and `onHideCustomView`. Without that the player's fullscreen button is missing or does nothing. That is the whole cause, unless `RatioWebView` sets a client of its own, which I consider unlikely but want to check, because the new assignment would replace it.

The video header item binds this variant with a ratio and the HTML and leaves base URL, MIME type and encoding null. It has no way to pass a client. The general variant does take one, so adding a parameter here would be the obvious parallel. I decide against it: generated bindings call this signature with exactly these six arguments, and every layout showing a video would have to supply the same client. Fullscreen belongs to what this adapter is for, so the adapter should provide it.

For the surface itself I choose a `Dialog` with the platform's black fullscreen theme over adding the video to the activity's decor view. A decor overlay needs its own back handling, which a binding adapter cannot hook into the activity cleanly. A dialog handles back already: it dismisses itself, and its dismiss listener can tell the page through `onCustomViewHidden`. The page's own control arrives the other way, through `onHideCustomView`, which dismisses the same dialog. Both routes therefore end in one cleanup.

A dialog needs an activity's window, so the client is installed only when `view.context` is an `Activity`. In any other context the view gets no client from this function and the snippet behaves as it does now. I prefer that to installing a client that accepts the request and then refuses it, because the page would be told that fullscreen works when it does not.

Data binding can run the adapter again while a video is fullscreen, and each run creates a new `FullscreenVideoClient`. If the dialog lived in the client, the reload would probably report the end of fullscreen to the new client, which knows nothing of the old dialog, and the dialog would stay up. So the open dialog is held in the surrounding object as `fullscreenDialog`, and any client can close it. One slot is enough, as only one video can cover the screen, and a second request while it is taken is answered with `onCustomViewHidden` at once. A static reference to a dialog is normally a leak risk, but here it is cleared on every way out.

The dismiss listener is delivered through a message, so it may run a little after `dismiss`. `onHideCustomView` therefore clears the slot itself, and the listener clears it only if it still holds its own dialog. Otherwise a page that leaves and quickly re-enters fullscreen could have the new dialog forgotten by the late callback of the old one. The other case is the view disappearing underneath, for instance when a rotation recreates the activity. An attach listener on the web view dismisses the dialog on detach and is removed again on dismissal, so no window outlives its activity. Fullscreen simply ends there; I do not try to restore it.

Take a ratio of 0.5625 and a snippet with an iframe that allows fullscreen, all else null. Today it loads as `text/html` in `utf-8`, and the player is confined to the box. With the new lines the load call gets the same values, but tapping fullscreen opens the dialog, and back dismisses it and returns to the page. With empty HTML the function still returns right after setting the ratio, before any client is installed.

One side effect deserves naming. A web view without a chrome client probably drops a page's JavaScript alerts silently, while one with a client shows the default dialog. For snippets we choose to display, I find that acceptable and not worth extra overrides.

An instrumented test should pin down that entering fullscreen shows a dialog, that back and `onHideCustomView` each end it and call `onCustomViewHidden`, that a second request is refused while the first is open, and that detaching the web view closes the dialog. It should also rebind during fullscreen and check that the newer client can close what the older one opened.

@@ -1,12 +1,15 @@
 /*
  * Two binding adapters fill web views. The ratio variant sizes a RatioWebView and loads an HTML
- * snippet. The general variant sets JavaScript, zoom and both clients, then loads HTML or a URL,
+ * snippet, whose videos can go fullscreen. The general variant sets JavaScript, zoom and both
+ * clients, then loads HTML or a URL,
  * optionally with an auth header. The user preferences and the deep-link helper come from Koin
  * lazily, on first use.
  */
 package net.synevio.components.util.databinding
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,10 +33,16 @@
      * short-circuit below.
      */
     private val deepLinkHelper: DeepLinkHelper by inject()
+    /**
+     * The video now shown fullscreen, if any. Kept here and not in the client, since a rebind gives
+     * the view a new client that must still be able to close it; cleared whenever the video closes.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     /**
      * Shows an HTML snippet (e.g. an embedded video) at the given height/width ratio. Without a
      * base URL, MIME type or encoding the snippet is loaded as UTF-8 HTML; empty HTML loads nothing.
+     * Inside an Activity the snippet's videos can be played fullscreen.
      */
     @JvmStatic
     fun setContent(view: RatioWebView, ratio: Float?, html: String?, baseUrl: String?, mimeType: String?, encoding: String?) {
@@ -41,6 +50,9 @@
         // 0, which keeps the measured height.
         view.ratio = ratio ?: 0f
         if (html.isNullOrEmpty()) return
+        // Fullscreen opens a window of its own, which only an Activity context allows.
+        val activity = view.context as? Activity
+        if (activity != null) view.webChromeClient = FullscreenVideoClient(view, activity)
         view.settings.javaScriptEnabled = true
         view.loadDataWithBaseURL(baseUrl, html, mimeType ?: "text/html", encoding ?: "utf-8", null)
     }
@@ -74,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Shows a page's video over the whole screen when the page asks for it. The back button leaves
+     * fullscreen just like the page's own control.
+     */
+    private class FullscreenVideoClient(private val webView: RatioWebView, private val activity: Activity) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can cover the screen; a second request is turned down at once.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // When the web view goes, e.g. with its Activity, the video must not stay behind.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+            }
+            webView.addOnAttachStateChangeListener(detachListener)
+            dialog.setContentView(view)
+            dialog.setOnDismissListener {
+                webView.removeOnAttachStateChangeListener(detachListener)
+                // Runs slightly after the dismissal, when another video may already be showing.
+                if (fullscreenDialog === dialog) fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullscreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+            fullscreenDialog = null
+        }
+    }
 }
